The observer shifts, drops and reorders the recorded header positions whenever the adapter changes, but it does so silently. Code that keeps its own data per header, such as a section index, cannot tell when that data is stale or how old positions relate to new ones.

Let whoever creates the observer optionally supply, as a second constructor argument, something to be told once per adapter callback that really alters the recorded positions, with the positions before and after. Callbacks that alter nothing stay silent. Passing null, or using the existing one-argument constructor, must behave as today.

The observer is the place where recorded header positions follow the adapter. Clearing, inserting, moving and removing all write straight into layoutManager.headerPositions, and none of them says so to anyone. The constructor accepts only the layout manager, so there is no way to hand in an interested party. I know that the layout manager creates this observer with itself and a second argument of null, which the present constructor has no room for. An optional second argument where null means nobody is listening fits that call exactly.

An outside party could register its own adapter observer, but that would only tell it about raw adapter events. It would have to repeat the shifting arithmetic, and it would depend on whether its callback runs before or after this one if it wanted to read the finished list. Reporting from here avoids both problems, because the report is made by the code that has just done the work.

The next question is what to report. A bare signal that something changed forces the receiver to keep its own copy of the old list in order to carry data across. An index of the first affected entry is cheap for insertions, but it is awkward for moves, where reinsertSorted can put an entry somewhere other than where it was found. Handing over the full positions before and after is the simplest contract that suits all four callbacks, and the receiver can match entries in whatever way it needs.

To know whether anything changed, I could set a flag beside every write. That spreads bookkeeping through both branches of the move, and it would still claim a change when a count of zero writes back the same numbers. Instead I copy the positions at the start of the callback and compare the copy with the list at the end. List equality compares the Integer values, so large positions are no trouble. The copies cost time in proportion to the number of headers, so they are made only when a listener exists; otherwise positionsBefore returns null and reportIfChanged returns at once.

For an insertion, take headers at [0, 5, 9] and two items inserted at 5. Today the list becomes [0, 7, 11] and nobody hears of it. With a listener, the same list results and the listener receives [0, 5, 9] and [0, 7, 11]. If the insertion is at 10 instead, the lookup finds no entry at or after it, the list stays [0, 5, 9], and the listener hears nothing.

Two callbacks need care about where the report goes. onChanged clears the list and then reaches throw null, and onItemRangeInserted does the same after its loop whenever count is positive. A report placed at the very end would never be made in those cases, so it has to sit after the last write and ahead of the throw. I leave the throws themselves alone: they are a separate matter, and a caller meets the same exception as before. A listener on a cleared [0, 5, 9] therefore gets that list and an empty one, and the exception then follows.

A removal is the case where a report per write would do harm. With [0, 5, 9] and two items removed at 4, the entry for 5 goes first, leaving [0, 9], and only then does the shift turn 9 into 7. The intermediate list matches no real state of the adapter. I take the copy before the deletions and report after the shift, so the listener sees [0, 5, 9] and [0, 7] and nothing in between. When the list is empty the method returns early, and there is nothing to report anyway.

A move works the same way. With [0, 5, 9] and one item moved from 7 to 3, the entry at 5 lies between the two and becomes 6, while 9 is past from and ends the loop. The result is [0, 6, 9], reported once after all the branches, even though a longer list might have several entries resettled. I do not touch how either direction computes its values; the listener is told what the list holds.

The listener gets copies, not the live list, so it can keep or alter them without disturbing the layout manager. It does run in the middle of an adapter notification, so I state in its comment that it must not change the adapter from there. The existing one-argument constructor stays and passes null on, so anyone using it keeps the same behaviour and pays nothing extra.

A test should pin down the insertion, removal and move examples with both lists checked and exactly one report each. It should also check that an insertion past the last header and one with a count of zero give no report, and that clearing an already empty list is silent. For the insertion and the full change it should expect the report first and then the same exception. A last case should run the removal with a null listener and find [0, 7].

@@ -6,6 +6,9 @@
  */
 package app.sticky;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver;
 
 import com.tencent.mp.feature.base.adapter.sticky.StickyHeadersGridLayoutManager;
@@ -14,23 +17,64 @@
 {
     public final StickyHeadersGridLayoutManager layoutManager;
     
+    // Told about changed header positions; null when nobody is interested.
+    private final HeaderPositionsListener listener;
+    
     public StickyGridDataObserver(final StickyHeadersGridLayoutManager layoutManager) {
+        this(layoutManager, null);
+    }
+    
+    public StickyGridDataObserver(final StickyHeadersGridLayoutManager layoutManager, final HeaderPositionsListener listener) {
         super();
         this.layoutManager = layoutManager;
+        this.listener = listener;
+    }
+    
+    // Receives the recorded header positions whenever an adapter callback has altered them.
+    public interface HeaderPositionsListener
+    {
+        // Called at most once per adapter callback, after all entries are updated. Both lists are
+        // copies the listener may keep. It runs during the adapter's notification, so it must not
+        // change the adapter itself.
+        void onHeaderPositionsChanged(List<Integer> before, List<Integer> after);
+    }
+    
+    // Copy of the positions before a callback touches them, or null when there is no listener, so
+    // that nothing is copied needlessly.
+    private List<Integer> positionsBefore() {
+        if (this.listener == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(this.layoutManager.headerPositions);
+    }
+    
+    // Tells the listener about the new positions if they differ from the copy taken earlier.
+    private void reportIfChanged(final List<Integer> before) {
+        if (before == null) {
+            return;
+        }
+        final List<Integer> after = new ArrayList<Integer>(this.layoutManager.headerPositions);
+        if (!after.equals(before)) {
+            this.listener.onHeaderPositionsChanged(before, after);
+        }
     }
     
     // Whole data set changed
     @Override
     public void onChanged() {
+        final List<Integer> before = this.positionsBefore();
         // Every recorded position is dropped, since after a whole-set change none can be mapped
         // onto the new data.
         this.layoutManager.headerPositions.clear();
+        // Reported ahead of the throw, which ends the callback.
+        this.reportIfChanged(before);
         throw null;
     }
     
     // Items inserted
     @Override
     public void onItemRangeInserted(final int start, final int count) {
+        final List<Integer> before = this.positionsBefore();
         final int size = this.layoutManager.headerPositions.size();
         if (size > 0) {
             // Headers at [0, 5, 9] with 2 items inserted at 5: the loop starts at the entry for 5
@@ -39,6 +83,8 @@
                 this.layoutManager.headerPositions.set(i, this.layoutManager.headerPositions.get(i) + count);
             }
         }
+        // Reported ahead of the throw, which ends the callback for any count above zero.
+        this.reportIfChanged(before);
         if (start < count + start) {
             throw null;
         }
@@ -47,6 +93,7 @@
     // Items moved
     @Override
     public void onItemRangeMoved(final int from, final int to, final int count) {
+        final List<Integer> before = this.positionsBefore();
         final int size = this.layoutManager.headerPositions.size();
         if (size > 0) {
             if (from < to) {
@@ -97,6 +144,8 @@
                 }
             }
         }
+        // One report for the whole move, however many entries were resettled.
+        this.reportIfChanged(before);
     }
     
     // Items removed
@@ -106,6 +155,7 @@
         if (size <= 0) {
             return;
         }
+        final List<Integer> before = this.positionsBefore();
         final int end = start + count;
         // Each header lying in the removed range is deleted, and size is lowered so the shift loop
         // below stays within the shorter list.
@@ -131,6 +181,9 @@
             this.layoutManager.headerPositions.set(j, this.layoutManager.headerPositions.get(j) - count);
             ++j;
         }
+        // Only now are the deletions and the shift both done, so the listener never sees the list
+        // halfway between them.
+        this.reportIfChanged(before);
     }
     
     public final void reinsertSorted(final int n) {
